The event-to-task mapping checks always pass the same component instance, so a lookup that ignored its instance argument would still pass every test. With more than one instance of a component type, that would wire one instance's runnables to another instance's task. A case is wanted that shows a mapping belongs to one instance only, with and without the ASPath: prefix.

The existing mapping test fixes `instance` to "/Swcs/TopComposition/SpeedCtrl_0". It then asks `getEventToTaskMapping` three things. It looks up TE_Run10ms and expects Task_10ms and "/Os/Os/Task_10ms". It checks that the ASPath:-prefixed path gives the same object. It checks that the unmapped event "Other" gives null. Each call uses that one instance. The second argument is never varied, so the tests do not pin it. An accessor that matched on the event path alone would satisfy every assertion in the file. In an RTE configuration that is a real danger. Two prototypes of the same component type share every event path, and only the instance tells their mappings apart.

I want a separate test method rather than more lines in the existing one. The existing method's name promises "with or without prefix", and that is a different rule. A test named for instance scoping states its own rule and fails on its own. It builds the accessor exactly as the first two tests do, from `configuration.get("Rte")`, `configuration.get("Os")` and null, on HostInputs.ECUC. So it needs no new fixture. It needs one import, `assertNotNull`, to state that the mapping for SpeedCtrl_0 is found before it checks that another instance does not see it. Without that positive anchor, a configuration that lost the mapping entirely would also give null for the other instance, and the test would pass for the wrong reason. I also compare the task name of the found mapping with "Task_10ms". This ties the anchor to the same mapping the other test already relies on.

For the negative side I use "/Swcs/TopComposition/SpeedCtrl_1", a sibling instance path under the same composition. The mapping for SpeedCtrl_0 must not be served for it. This configuration probably has no such instance at all. That does not weaken the case: an accessor that ignores the instance would still return the SpeedCtrl_0 mapping, and that is exactly what the assertion must catch. I also repeat the negative lookup with the ASPath: prefix. The prefix is stripped or tolerated somewhere on the lookup path, probably before the instance is compared, and both spellings must behave alike. Finally, the unmapped event "Other" gets the prefixed form too. The existing test only covers its plain form.

Take the event "/Swcs/SpeedCtrl/SpeedCtrl_IB/TE_Run10ms". With instance SpeedCtrl_0 it gives a mapping whose task name is "Task_10ms", both now and after this change. With instance SpeedCtrl_1 the expected value is null. Today nothing asserts that value, so an instance-blind lookup returning the Task_10ms mapping goes unnoticed. The new test would fail on it. With "ASPath:/Swcs/SpeedCtrl/SpeedCtrl_IB/Other" and SpeedCtrl_0 the expected value is null, the same as for the plain path.

No production code changes and no existing assertion is loosened. The only other change is the extra static import next to `assertNull`.

@@ -8,6 +8,7 @@
 package lorlara.tresos.rte2.ecuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,26 @@
   }
 
   @Test
+  public void eventToTaskMappingBelongsToItsComponentInstanceOnly() throws Exception {
+    final DCtxt configuration = DCtxt.loadConfiguration(HostInputs.resource(HostInputs.ECUC));
+    final EcuCDataModelAccessor ecuc = new EcuCDataModelAccessor(configuration.get("Rte"), configuration.get("Os"), null);
+    final String event = "/Swcs/SpeedCtrl/SpeedCtrl_IB/TE_Run10ms";
+    final String mappedInstance = "/Swcs/TopComposition/SpeedCtrl_0";
+    final String otherInstance = "/Swcs/TopComposition/SpeedCtrl_1";
+
+    // The event is mapped for SpeedCtrl_0, so the lookup for that instance finds it.
+    final DCtxt mapping = ecuc.rte.getEventToTaskMapping(event, mappedInstance);
+    assertNotNull(mapping);
+    assertEquals("Task_10ms", ecuc.rte.getTaskNameOfMapping(mapping));
+    // The same event seen from another instance of the same type does not borrow the mapping of
+    // SpeedCtrl_0, with or without the ASPath: prefix.
+    assertNull(ecuc.rte.getEventToTaskMapping(event, otherInstance));
+    assertNull(ecuc.rte.getEventToTaskMapping("ASPath:" + event, otherInstance));
+    // An unmapped event gives null also when written with the ASPath: prefix.
+    assertNull(ecuc.rte.getEventToTaskMapping("ASPath:/Swcs/SpeedCtrl/SpeedCtrl_IB/Other", mappedInstance));
+  }
+
+  @Test
   public void internalResourceRunsAtHighestPriorityOfItsTasks() throws Exception {
     final DCtxt configuration = DCtxt.loadConfiguration(HostInputs.resource("OsInternalResource.arxml"));
     // Only the Os configuration is passed here. The Rte configuration is null, and only os is
